The sort and session-state checks in the template gadget tests are thin and partly unsound. Ordering is checked by comparing two `indexOf` results, so a template missing from the list gives -1 and still counts as "before". Each sort key is tried in only one direction. Nothing checks that the chosen sort survives creating and deleting templates, that a newer cached filter replaces an older one without resetting the sort, or that a second portal starts with its own defaults. These tests should cover all of that and fail clearly when a template is absent.

The sort test creates Apple next to the Welcome default and then asks the gadget to sort three times. The three requests are ascending by subject, descending by name and descending by date. Each answer is checked with `bySubject.indexOf( "<name>Apple</name>" ) < bySubject.indexOf( "<name>Welcome</name>" )` or the reverse. The final initialState page is checked the same way, using the loose markers `">Apple<"` and `">Welcome<"`.

That comparison has a hole. `String.indexOf` returns -1 when the text is absent. Say the subject sort dropped Apple and Welcome stood at position 40. The check would read -1 < 40 and pass. The assertion is meant to prove an order, but it also passes when the first template is missing entirely.

The same hole is in the date-descending check and in the final page check. None of the four order assertions proves both templates are listed. For a list sort that is the first thing to establish.

Coverage is also one-sided. Name is sorted only descending, subject only ascending, and date only descending. If the sort direction were ignored for one key, no check would notice, because every key is tried in only one direction. A direction bug could even go unseen when the ascending order happens to match the requested one.

Both Apple and Welcome are known, so all six orders can be predicted. By name, Apple comes before Welcome ascending and after it descending. The existing comment says Apple has no subject and sorts ahead of Welcome ascending by subject, so descending by subject must put Welcome first. Welcome is made by initialState before Apple is created. So ascending by date puts Welcome first, and descending by date puts Apple first, as the test already asserts.

I want one helper that states "first comes before second" and also demands that both are present. It sits next to `gadget` and looks up both positions. It asserts each is not negative, naming the missing text and the page. Then it asserts the order. I use the supplier overload of `assertTrue` so the page string is only built when a check fails.

I chose a helper over writing three asserts at each call site. The test will now make ten such order checks across two tests. Repeating the presence checks ten times would bury what each line is about.

Two small builders keep the markers exact. `entry` gives the `<name>…</name>` element that the sort responses carry. `row` gives the `<TD class="name">…</TD>` cell that the initialState page carries, the form the initial test already matches for Welcome. Using `row` in the final page check replaces `">Apple<"`, which could match any element holding that text, with the name cell itself. A `sort( by, order )` builder assembles the SortEmailTemplates query. That query now appears often enough to be worth naming.

The six sort requests run in a fixed order that ends with date descending. The existing follow-up stays valid as it stands: a fresh initialState shows `<P id="sort">date descending</P>` and lists Apple first.

The file header says the session cookie carries the chosen sort and the cached filter from one request to the next. Only the plain case is checked today: one sort, then initialState. CreateTemplate and DeleteTemplate answer with bare results fragments. They should leave the session's sort alone, and nothing checks that. I add a test that sorts by name descending, then creates Apple and Banana. The page must still say `name descending` and list Welcome, Banana, Apple in that order. Then Banana is deleted through the same encoded DN form the delete test uses. The page keeps the sort, has no Banana row, and still lists Welcome before Apple.

The negative check for Banana uses the full row. That is a positive statement that the cell is gone, not a loosened one.

The filter test stores `de` and sees it come back, but never stores a second value. I extend it. Caching `en` next must show `<P id="filter">en</P>` and no longer the `de` paragraph, so a replacement cannot pass as an addition. Then the test sorts by name descending and caches `de` again. The page must show both the `de` filter and `name descending`, which shows the two are held apart.

Each test builds its own Portal, and the initial test expects `name ascending`. So a second portal must not see the first one's choices. That isolation is assumed but never stated as a check. A new test sets date descending and the `de` filter in the test's portal. It then opens a second extended portal in try-with-resources, the same way the schema test opens its unextended one, and fetches initialState through `Portal.GADGET` with the query appended. That page must show the default `name ascending` and lack the `de` filter paragraph. After the second portal closes, the first session must still show `date descending` and `de`.

In the isolation test I only assert that the `de` paragraph is absent. I do not assert the exact empty form, because nothing in the file pins down how an uncached filter renders.

The header sentence about the session cookie stays true. I extend it to say that a second portal has its own session and shares none of that state, so the header matches the new test. No existing assertion is weakened, and the sort and filter test names are unchanged.

@@ -3,7 +3,8 @@
  * list, while the CreateTemplate, DeleteTemplate, GetSubject, SortEmailTemplates and CacheFilter
  * states answer with small XML or HTML fragments. Each test starts its own portal with an extended
  * schema. The client keeps its session cookie, so state such as the chosen sort and the cached
- * filter carries from one request to the next within a test. An unknown state, an unextended
+ * filter carries from one request to the next within a test, while a second portal has its own
+ * session and shares none of that state. An unknown state, an unextended
  * schema and too old shared content each lead to an error page.
  */
 package com.novell.admin.notfconfig;
@@ -41,6 +42,33 @@
 	{
 		// The query is joined to the task id with "&", so callers pass only name=value pairs.
 		return( portal.get( Portal.GADGET + "&" + query ) );
+	}
+
+	private String sort( String by, String order ) throws Exception
+	{
+		return( gadget( "nextState=SortEmailTemplates&sortBy=" + by + "&sortOrder=" + order ) );
+	}
+
+	// The name element of a template in a SortEmailTemplates response.
+	private static String entry( String name )
+	{
+		return( "<name>" + name + "</name>" );
+	}
+
+	// The name cell of a template row on the initialState page.
+	private static String row( String name )
+	{
+		return( "<TD class=\"name\">" + name + "</TD>" );
+	}
+
+	private static void assertBefore( String page, String first, String second )
+	{
+		int a = page.indexOf( first );
+		int b = page.indexOf( second );
+		// Both must be present, or a missing first name would pass as "before" with index -1.
+		assertTrue( a >= 0, () -> first + " missing from " + page );
+		assertTrue( b >= 0, () -> second + " missing from " + page );
+		assertTrue( a < b, () -> first + " should come before " + second + " in " + page );
 	}
 
 	@Test
@@ -118,19 +146,40 @@
 		gadget( "nextState=initialState" );
 		gadget( "nextState=CreateTemplate&Template.Name=Apple" );
 		// Apple was created without a subject and sorts ahead of Welcome ascending by subject;
-		// descending by name puts Welcome first, and descending by date puts the later Apple
-		// first.
-		String bySubject = gadget( "nextState=SortEmailTemplates&sortBy=subject&sortOrder=ascending" );
-		assertTrue( bySubject.indexOf( "<name>Apple</name>" ) < bySubject.indexOf( "<name>Welcome</name>" ), bySubject );
-		String byName = gadget( "nextState=SortEmailTemplates&sortBy=name&sortOrder=descending" );
-		assertTrue( byName.indexOf( "<name>Welcome</name>" ) < byName.indexOf( "<name>Apple</name>" ), byName );
-		String byDate = gadget( "nextState=SortEmailTemplates&sortBy=date&sortOrder=descending" );
-		assertTrue( byDate.indexOf( "<name>Apple</name>" ) < byDate.indexOf( "<name>Welcome</name>" ), byDate );
+		// it was also created after Welcome. Each descending sort must reverse its ascending one,
+		// so all six orders are checked. Date descending comes last and stays the session's sort.
+		assertBefore( sort( "name", "ascending" ), entry( "Apple" ), entry( "Welcome" ) );
+		assertBefore( sort( "name", "descending" ), entry( "Welcome" ), entry( "Apple" ) );
+		assertBefore( sort( "subject", "ascending" ), entry( "Apple" ), entry( "Welcome" ) );
+		assertBefore( sort( "subject", "descending" ), entry( "Welcome" ), entry( "Apple" ) );
+		assertBefore( sort( "date", "ascending" ), entry( "Welcome" ), entry( "Apple" ) );
+		assertBefore( sort( "date", "descending" ), entry( "Apple" ), entry( "Welcome" ) );
 
 		// The last sort chosen in this session is kept and applied to a fresh initialState list.
 		String page = gadget( "nextState=initialState" );
 		assertTrue( page.contains( "<P id=\"sort\">date descending</P>" ), page );
-		assertTrue( page.indexOf( ">Apple<" ) < page.indexOf( ">Welcome<" ), page );
+		assertBefore( page, row( "Apple" ), row( "Welcome" ) );
+	}
+
+	@Test
+	void theChosenSortSurvivesCreatingAndDeletingTemplates() throws Exception
+	{
+		gadget( "nextState=initialState" );
+		sort( "name", "descending" );
+		// CreateTemplate and DeleteTemplate answer with results fragments only, so they must
+		// leave the session's sort as it was.
+		gadget( "nextState=CreateTemplate&Template.Name=Apple" );
+		gadget( "nextState=CreateTemplate&Template.Name=Banana" );
+		String page = gadget( "nextState=initialState" );
+		assertTrue( page.contains( "<P id=\"sort\">name descending</P>" ), page );
+		assertBefore( page, row( "Welcome" ), row( "Banana" ) );
+		assertBefore( page, row( "Banana" ), row( "Apple" ) );
+
+		assertEquals( "<results status=\"success\"/>", gadget( "nextState=DeleteTemplate&templateDN=" + Portal.encode( "Banana." + Portal.COLLECTION ) ) );
+		page = gadget( "nextState=initialState" );
+		assertTrue( page.contains( "<P id=\"sort\">name descending</P>" ), page );
+		assertFalse( page.contains( row( "Banana" ) ), page );
+		assertBefore( page, row( "Welcome" ), row( "Apple" ) );
 	}
 
 	@Test
@@ -140,6 +189,39 @@
 		// The filter is stored for the session and comes back in the page's filter paragraph.
 		assertEquals( "<results status=\"success\"/>", gadget( "nextState=CacheFilter&filter=de" ) );
 		assertTrue( gadget( "nextState=initialState" ).contains( "<P id=\"filter\">de</P>" ) );
+
+		// A later filter replaces the earlier one rather than adding to it.
+		assertEquals( "<results status=\"success\"/>", gadget( "nextState=CacheFilter&filter=en" ) );
+		String page = gadget( "nextState=initialState" );
+		assertTrue( page.contains( "<P id=\"filter\">en</P>" ), page );
+		assertFalse( page.contains( "<P id=\"filter\">de</P>" ), page );
+
+		// The filter and the sort are held apart, so caching a filter keeps the chosen sort.
+		sort( "name", "descending" );
+		assertEquals( "<results status=\"success\"/>", gadget( "nextState=CacheFilter&filter=de" ) );
+		page = gadget( "nextState=initialState" );
+		assertTrue( page.contains( "<P id=\"filter\">de</P>" ), page );
+		assertTrue( page.contains( "<P id=\"sort\">name descending</P>" ), page );
+	}
+
+	@Test
+	void sortAndFilterStayWithTheirOwnSession() throws Exception
+	{
+		gadget( "nextState=initialState" );
+		sort( "date", "descending" );
+		gadget( "nextState=CacheFilter&filter=de" );
+		// A second portal has its own client and so its own session cookie; it starts from the
+		// default sort and without the filter cached by the first.
+		try( Portal other = new Portal( true ) )
+		{
+			String page = other.get( Portal.GADGET + "&nextState=initialState" );
+			assertTrue( page.contains( "<P id=\"sort\">name ascending</P>" ), page );
+			assertFalse( page.contains( "<P id=\"filter\">de</P>" ), page );
+		}
+		// The first session still holds its own choices afterwards.
+		String page = gadget( "nextState=initialState" );
+		assertTrue( page.contains( "<P id=\"sort\">date descending</P>" ), page );
+		assertTrue( page.contains( "<P id=\"filter\">de</P>" ), page );
 	}
 
 	@Test
